When a write breaks a constraint, or meets a stale record, the client should be told that the record changed and to reload. That works only while the SQL error arrives bare. If the same error is wrapped in another SQLException, as a failed batch can be, it is passed on as storage trouble, so a client may keep retrying a save that cannot succeed. A Conflict or MissingJob inside a wrapper is lost in the same way. Wrapped conflicts should get the answer they get unwrapped; real storage failures must still come through unchanged.

The decision sits in classify. It returns Conflict and MissingJob untouched, then computes one boolean from the exception it was handed. If that boolean is true the error goes out as it is; otherwise it is replaced by a Conflict whose message asks for a reload. Only the outermost SQLException is ever inspected, and one term of the boolean is error.getCause() != null. Any cause at all, whatever it is, is therefore taken as proof that storage failed.

That rule is right for one situation and wrong for another. In handle, a checked exception that is not an SQLException is wrapped in "The authoritative operation could not complete.", and if an IOException lies beneath, storage trouble is the honest answer. But a cause can equally be the SQL error that explains everything. JDBC batches are the plainest example: a driver may throw a BatchUpdateException whose cause is the actual constraint violation. The presence of a cause then says nothing about storage.

Take a BatchUpdateException with SQLState 23505 whose cause is an SQLException with the same state and no cause of its own. Today the state term is false because the state starts with 23, but the cause term is true, so the batch error is returned unchanged and the client never hears that it should reload. The bare inner exception, handed in directly, becomes a Conflict. The same violation gets two different answers depending only on its packaging. The difference matters because the gateway server has a catch of its own for Conflict, which a wrapped violation never reaches.

The early return has the same blind spot. A Conflict thrown deep in an operation and then wrapped in a plain SQLException fails the instanceof test on the wrapper, after which the cause term sends the wrapper out as storage trouble. MissingJob suffers identically. These two types are deliberate answers, so I want them to win wherever they sit in the chain, and I want the typed exception itself returned, because a caller catching by type gains nothing from the wrapper.

Simply deleting the cause term is tempting but wrong: the wrapper handle builds around an IOException has no state and no SQLite code, so it would turn into a Conflict and tell the client to reload over a disk problem. Judging only the innermost SQLException is not enough either, since an outer layer may be an SQLTransientException or carry a connection state such as 08001, and that evidence should not be thrown away. Unwrapping at the place where handle wraps would miss wrappers made elsewhere.

So I let every SQLException in the chain speak. First I look for a Conflict or MissingJob and return it. Then I go through the layers again and return the original error as soon as one shows storage trouble by its own type, state or SQLite code. If none does, the innermost layer decides: when it still has a cause, that cause leads to no further SQLException, so it is an outside failure and stays storage trouble. Only when nothing lies beneath it does the error become a Conflict.

sqlCause already finds the first SQLException from a given throwable, skipping whatever sits between, and its loop ends at once with null when given null. Calling it on layer.getCause() therefore steps from one SQL layer to the next, even across an IOException or a RuntimeException in the middle. The per-layer test becomes a small predicate holding the existing state and code checks without the cause term, so those rules keep a single home.

With the new rules, the batch example finds no trouble in either layer, since both states start with 23, and the inner one has no cause, so it becomes a Conflict with the existing message. For SQLite, a plain SQLException around an SQLiteException with code 2067 gives 2067 & 0xff, which is 19, and ends the same way. If the inner code is 5 instead, that layer counts as trouble and the outer exception is returned, exactly as it is today. The wrapper around an IOException with no SQL below it is also still returned unchanged.

One order needs a deliberate choice: a Conflict beneath a transient exception now comes out as the Conflict. I think that is correct, because someone decided on that answer, whereas the wrapper only carried it. Bare exceptions see no change, including the plain SQLException with no state or cause, which still becomes a Conflict. The comments on the wrapping in handle, on classify and on Conflict describe the old cause rule or only the bare case, so they have to be brought in line.

Tests should pin the chain rather than one driver's habits: a constraint error wrapped once and wrapped twice, a Conflict and a MissingJob under a plain SQLException, a busy code under a wrapper, and an IOException under a wrapper. The last two matter as much as the first, because they guard against reporting a broken store as a stale record. It still has to be checked whether DatabaseTransactions adds wrappers of its own; the walk should cope with them as long as they keep the cause.

@@ -178,8 +178,8 @@
                 try {
                     // Upload ids used by the operation are checked against this grant through
                     // files.requireUpload. Checked exceptions other than SQLException are wrapped
-                    // in an SQLException with a cause, which classify treats as storage trouble
-                    // and passes on rather than turning into a Conflict.
+                    // in an SQLException with a cause. classify passes that on as storage trouble
+                    // unless an SQLException further down the chain shows a conflict.
                     result[0] = ServerRequestContext.run(transaction, grant,
                             uploadId -> files.requireUpload(grant, uploadId),
                             () -> execute(transaction, grant, operation, arguments));
@@ -388,7 +388,8 @@
 
     /**
      * Walks the cause chain starting with the exception itself and returns the first SQLException,
-     * or null.
+     * or null. A null argument also gives null, so classify can step from one SQLException to the
+     * next by passing the cause of the last.
      */
     private static SQLException sqlCause(Throwable value) {
         for (Throwable cause = value; cause != null; cause = cause.getCause())
@@ -397,32 +398,47 @@
     }
 
     /**
-     * A Conflict passes through unchanged. Errors that look like storage trouble are also returned
-     * unchanged: transient, recoverable, wrapping a cause, a SQLState outside classes 22 and 23,
-     * or an SQLite code other than constraint. Everything else becomes a Conflict asking the
-     * client to reload, including a plain SQLException with no state or cause but not MissingJob.
+     * A Conflict or MissingJob anywhere in the cause chain is returned itself, without its
+     * wrappers. Otherwise the given error is returned unchanged when any SQLException in the chain
+     * shows storage trouble, or when the innermost one wraps something else, such as an
+     * IOException. Everything else becomes a Conflict asking the client to reload, including a
+     * plain SQLException with no state or cause.
      */
     private static SQLException classify(SQLException error) {
-        if (error instanceof Conflict || error instanceof JobUpdateStore.MissingJob) return error;
+        for (SQLException layer = error; layer != null; layer = sqlCause(layer.getCause()))
+            if (layer instanceof Conflict || layer instanceof JobUpdateStore.MissingJob) return layer;
+        SQLException innermost = error;
+        for (SQLException layer = error; layer != null; layer = sqlCause(layer.getCause())) {
+            if (storageTrouble(layer)) return error;
+            innermost = layer;
+        }
+        // A cause left at this point leads to no further SQLException, so the failure came from
+        // outside the database rules and a reload would not help.
+        if (innermost.getCause() != null) return error;
+        return new Conflict("The workshop record changed or the operation cannot be applied. Reload the latest server values before saving again.");
+    }
+
+    /**
+     * Judges one SQLException on its own, without its causes: transient, recoverable, a SQLState
+     * outside classes 22 and 23, or an SQLite code other than constraint.
+     */
+    private static boolean storageTrouble(SQLException error) {
         String state = error.getSQLState();
         // SQLite extended result codes keep the primary code in the low byte, e.g. 2067 & 0xff
         // gives 19, the constraint code.
         int sqlite = error.getErrorCode() & 0xff;
         // Classes 22 and 23 are the standard data-exception and integrity-constraint SQLState
-        // classes. A plain SQLException with state 23505 and no cause becomes a Conflict, while
-        // state 08001 is returned unchanged.
-        boolean storage = error instanceof SQLTransientException
+        // classes. State 23505 is therefore no sign of storage trouble, while state 08001 is.
+        return error instanceof SQLTransientException
                 || error instanceof SQLRecoverableException
-                || error.getCause() != null
                 || state != null && !state.startsWith("22") && !state.startsWith("23")
                 || error instanceof SQLiteException && sqlite != 19;
-        return storage ? error
-                : new Conflict("The workshop record changed or the operation cannot be applied. Reload the latest server values before saving again.");
-    }
-
-
-    /**
-     * Extends SQLException so it travels the same throws paths; classify returns it unchanged.
+    }
+
+
+    /**
+     * Extends SQLException so it travels the same throws paths; classify returns it unchanged,
+     * also when it finds it wrapped in another exception.
      */
     public static final class Conflict extends SQLException {
         public Conflict(String message) { super(message); }
